The bonus block on the main screen only partly follows changes in login state and remote config. Its bonus text and card settings are decided once, on first attach, so they stay stale when the user logs in or out later. Once the block is hidden because the bonus module is off, it is never asked to reappear. Each showCardBonusOrRegistration request should bring the whole block in line with the current state, including making it visible again. A bonus count that arrives when the user is logged out or the module is off should end loading, but be neither shown nor stored.

The presenter sets the bonus text, avatar and card on first attach, and showCardBonusOrRegistration then chooses between registration, the live count and hiding the block. Only the first attach calls setBonusTextVisibility, so its result reflects the login state and bonusModule.enable at that single moment. A later request starts the fetch and sets the avatar, but it leaves the text and the card configuration as they were.

Take a user who is logged out at first attach while enable is true. The view receives setBonusTextVisibility(false). The user then logs in and showCardBonusOrRegistration runs on the same presenter. Today that call fetches the count and sets the avatar, yet the text flag stays false. With the change, the same call sends setBonusTextVisibility(true) and also applies setBonusCardConfig. A logout goes the other way: the next request sends false before it shows the registration card.

Visibility has a similar gap. The last branch calls setVisibilityFragment(false) when the module is disabled, but neither of the other two branches ever calls it with true. If enable is false on one request and true on the next, the second request fetches a count for a block that has already been told to hide. I want both visible outcomes, registration and count, to send setVisibilityFragment(true) first. The registration branch needs it too, because a logged-out user gets the registration card whatever enable says.

I considered remembering whether this presenter had hidden the block and restoring it only in that case. That adds state which can drift from the view, while an unconditional true simply declares the wanted result. I also prefer reusing the existing private setters to writing a second set of conditions inside the entry point. The avatar call becomes setUserAvatar(), which passes the same userPhoto for an authorized user. The fetch still starts before the avatar is set, as it does now.

The fetch is asynchronous, so the state can also change between the request and the answer. Suppose the user logs out while a fetch is pending and a 200 answer arrives with a bonusesCount of 150. The success handler currently sends setBonusCount("150") to a block that may already show registration, and it stores 150 through mDataManager. The error handler likewise pushes the stored count to the view. Both would undo part of what the refreshed block has just established, so both have to look at the current state before they touch the count.

The condition for that is the one setBonusTextVisibility already evaluates: the user is authorized and the module is enabled. I will give it a name, isBonusCountAvailable, and use it in three places: for the text visibility and in each handler. Each handler must still call finishLoading before it returns, otherwise a late answer would leave the loading state running. Timber.e also stays ahead of the check, so a failure is logged whatever the state is. While the condition holds, the 200, non-200 and error paths behave as they do today. One limit remains: if one user logs out and another logs in before the answer arrives, the condition is true again and the answer is accepted. Tying an answer to its request would be a larger change.

MainPartBonusRegistrationFragment calls showCardBonusOrRegistration() without arguments, and that signature stays as it is. The first request after attach will repeat some view commands with the same values, which is probably harmless. It still has to be checked that the view treats setVisibilityFragment(true) as a plain show. The header comment also needs updating, since it ties the text and card to first attach only and says without qualification that a 200 answer is saved.

Tests should run several requests on one presenter with changing state: logged out then logged in, and module off then on, checking the text, card and visibility commands each time. Two more should deliver a success and an error after logout, and expect finishLoading with no setBonusCount and nothing stored. An ordinary 200 answer for an authorized user with the module enabled should still be shown and saved.

@@ -1,10 +1,13 @@
 /*
  * Drives the main-screen bonus block: it picks a layout from the remote config, sets the bonus
  * text, avatar and card on first attach, and on request shows registration, shows the live bonus
- * count or hides the block. showCardBonusOrRegistration is the entry point for the count. It
+ * count or hides the block. showCardBonusOrRegistration is the entry point for the count. Every
+ * call brings the whole block in line with the current login state and remote config, so a block
+ * that was hidden earlier is shown again once there is something to show. For the count it
  * starts an asynchronous fetch whose success and error handlers both end loading. Both handlers
  * fall back to the stored count when the server answer is unusable. A 200 answer also saves the
- * new count through mDataManager, so later fallbacks show it.
+ * new count through mDataManager, so later fallbacks show it. An answer that arrives when the user
+ * is logged out or the module is off only ends loading.
  */
 package com.apps.twelve.floor.plafonds.feature.main.presenters
 
@@ -50,12 +53,14 @@
         setBonusCardConfig()
     }
 
+    // The count belongs on the block only for an authorized user with the bonus module enabled.
+    private fun isBonusCountAvailable(): Boolean {
+        return mAuthorizationManager.isAuthorized() &&
+                mDataManager.remoteConfig.bonusModule.enable
+    }
+
     private fun setBonusTextVisibility() {
-        if (mAuthorizationManager.isAuthorized() && mDataManager.remoteConfig.bonusModule.enable) {
-            viewState.setBonusTextVisibility(true)
-        } else {
-            viewState.setBonusTextVisibility(false)
-        }
+        viewState.setBonusTextVisibility(isBonusCountAvailable())
     }
 
     private fun setUserAvatar() {
@@ -78,6 +83,10 @@
     private fun onCompleteFetchBonusCount(response: Response<BonusEntity>) {
         viewState.finishLoading()
 
+        // The login state or the config may have changed while the request was running. The block
+        // then shows something else, so the late count is neither shown nor stored.
+        if (!isBonusCountAvailable()) return
+
         // A non-200 code is not treated as an error: the count last stored in mDataManager is
         // shown instead, so a 500 still displays the cached value.
         if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -95,16 +104,25 @@
         Timber.e(throwable)
 
         viewState.finishLoading()
+
+        if (!isBonusCountAvailable()) return
+
         viewState.setBonusCount(mDataManager.bonusCountInt.toString())
     }
 
     fun showCardBonusOrRegistration() {
+        // The state may differ from the one seen on first attach or on the previous call.
+        setBonusTextVisibility()
+
         if (!mAuthorizationManager.isAuthorized()) {
+            viewState.setVisibilityFragment(true)
             viewState.showCardRegistration()
             viewState.finishLoading()
         } else if (mDataManager.remoteConfig.bonusModule.enable) {
+            viewState.setVisibilityFragment(true)
             fetchBonusCount()
-            viewState.setUserAvatar(mAuthorizationManager.userPhoto)
+            setUserAvatar()
+            setBonusCardConfig()
         } else {//модуль отключен
             viewState.setVisibilityFragment(false)
             viewState.finishLoading()
